applyInsets always reports all four edges, or none at all when the packed value is -1. A caller that wants to update only some edges, for example top and bottom while left and right keep what was provided earlier, has no way to say so: a zero in the packed value still overwrites the earlier position. Let callers choose which edges are reported. Edges left out must not reach the callback, an empty choice reports nothing, and -1 still means no calls. Existing calls that make no choice must keep reporting all four edges in the same order.

Today applyInsets has one decision to make, and it makes it for the whole packed value. If outInsets is -1 the callback is not called; otherwise it is called four times, for left, top, right and bottom. The comment above that check explains why the no-call case matters: values that were provided earlier are left in place. That is useful behaviour, but it is only available for all edges together. A caller that wants to keep an earlier left and right while refreshing top and bottom cannot express it.

The packed value cannot carry the wish either. Zero is a real inset, so it is reported like any other number: a zero left provides 0, and a zero right provides the full boundsWidth. Filling one 16-bit field with ones does not work as a per-edge version of the sentinel, because only the complete long is compared with -1. With a width of 1080, a right field of 0xffff gives 1080 - 65535, which is -64455, and that goes straight to the callback. Changing what 0xffff means in a single field would alter the packing for everyone who builds such values, so I leave the format alone.

What I want is a separate argument that says which edges to report. I am using an int of flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGES_ALL for the four together. Four booleans after two int bounds would be easy to put in the wrong order and hard to read at a call site. Another route is for the caller to wrap the DensityListener and drop the keys it does not want, but then every such caller has to match keys from the SourceProvider itself, while this method already knows which edge it is handling at each provide call.

The five-argument applyInsets keeps its signature and passes EDGES_ALL on to the new six-argument form, so existing calls still compile and still get left, top, right and bottom in that order. I prefer delegating to keeping two bodies, since the shifts and the subtraction from the bounds should live in one place. The two forms differ in their number of parameters, so overload resolution has nothing to confuse. The header comment also needs a sentence on the choice, because on its own it says that each edge is reported.

Take a packed value with left 10, top 60, right 40 and bottom 120, and bounds of 1080 by 2400. The present lines provide 10, 60, 1040 and 2280. The five-argument call gives the same four values afterwards. With EDGE_TOP | EDGE_BOTTOM, the new form provides only 60 under the top key and 2280 under the bottom key; the left and right keys are not even asked for, so whatever was provided for them earlier is untouched by this call. The positions themselves do not depend on which edges are chosen.

The edge cases follow from testing each flag on its own. A choice of 0 makes no calls, which is the natural reading of an empty set and matches what the sentinel does. Bits outside the four flags match no test and are ignored, so I see no reason to throw for them. The -1 check stays outermost, so an absent value reports nothing whichever edges are named. The flags are plain compile-time constants, so their place beside the two static tables raises no question of initialisation order.

A test should use a recording callback and pin down the keys as well as the values. The cases I would cover are the five-argument call giving all four in order, each single flag giving exactly one call, top with bottom giving 60 and 2280 for the example above, 0 giving no calls, and -1 with EDGES_ALL giving no calls. Using four different inset values matters there, because equal ones would hide a flag wired to the wrong edge.

@@ -2,7 +2,8 @@
  * Static tables link each WindowInsetsCompat type bit to its inset descriptor and keep an ordered
  * list of descriptors. applyInsets takes one packed long of edges. It reports each edge to a
  * callback under the matching key from the source provider, and right and bottom become positions
- * measured from the bounds.
+ * measured from the bounds. A caller may also pass a set of EDGE_ flags, and then only the edges
+ * named in it are reported.
  */
 package unnamed;
 
@@ -12,19 +13,40 @@
     public static final InsetsMap typeInsets;
     public static final InsetsTypes[] insetTypeList;
 
+    // Flags that choose which edges applyInsets reports; combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     // outInsets packs four 16-bit values from the high bits down; -1 means none.
     public static final void applyInsets(DensityListener callback, SourceProvider kind, long outInsets, int boundsWidth, int boundsHeight) {
+        applyInsets(callback, kind, outInsets, boundsWidth, boundsHeight, EDGES_ALL);
+    }
+
+    // Reports only the edges whose EDGE_ flag is set in edges. The callback gets no call for the
+    // others, so their earlier values are left in place. Bits outside EDGES_ALL are ignored.
+    public static final void applyInsets(DensityListener callback, SourceProvider kind, long outInsets, int boundsWidth, int boundsHeight, int edges) {
         // With the -1 sentinel the callback gets no calls at all, so earlier values are left in
         // place.
         if (!IdentityHashes.areEqual(outInsets, -1L)) {
             // Left sits in the top 16 bits and top in the next 16; each is masked with 0xffff, so
             // values run from 0 to 65535.
-            callback.provide(kind.left(), (int) ((outInsets >>> 48) & 0xffffL));
-            callback.provide(kind.top(), (int) ((outInsets >>> 32) & 0xffffL));
+            if ((edges & EDGE_LEFT) != 0) {
+                callback.provide(kind.left(), (int) ((outInsets >>> 48) & 0xffffL));
+            }
+            if ((edges & EDGE_TOP) != 0) {
+                callback.provide(kind.top(), (int) ((outInsets >>> 32) & 0xffffL));
+            }
             // Right and bottom are stored as distances from the far edges. A bounds width of 1080
             // with a packed right value of 40 reports 1040.
-            callback.provide(kind.right(), boundsWidth - ((int) ((outInsets >>> 16) & 0xffffL)));
-            callback.provide(kind.bottom(), boundsHeight - ((int) (65535 & outInsets)));
+            if ((edges & EDGE_RIGHT) != 0) {
+                callback.provide(kind.right(), boundsWidth - ((int) ((outInsets >>> 16) & 0xffffL)));
+            }
+            if ((edges & EDGE_BOTTOM) != 0) {
+                callback.provide(kind.bottom(), boundsHeight - ((int) (65535 & outInsets)));
+            }
         }
     }
 
